This video sort tab duplicates its rows whenever its view is rebuilt while the fragment itself is kept, for example when the tab scrolls off-screen in the pager and back. Each rebuild appends the first page from the arguments again. The next page is then requested from the wrong offset, and a list that a refresh had emptied comes back with stale rows. A page still loading at that moment can also leave its loading row stuck mid-list. A rebuilt view should show exactly the rows and paging state the tab had before, and a load-more that was interrupted should simply be asked for again.

Today onCreateView does two jobs. It builds the views, and it fills productList from the "json" argument, then sets isLastPage from productList.size() compared with PAGE_SIZE. productList is a field created with the fragment, not with the view. When the fragment outlives its view, onCreateView runs again on the same instance. That happens with an off-screen tab, which the pager probably keeps for this fragment. The parsing then calls productList.addAll on a list that already holds everything loaded so far, and nothing clears it first.

Take a first page of 20 rows, with a second page of 20 loaded by scrolling, so productList holds 40 rows and isLastPage is false. After the view is rebuilt, the list holds 60 rows, and rows one to twenty show up a second time at the end. isLastPage becomes 60 < 20, which is false. The next loadMore asks for offset "60", so the server's rows 40 to 59 are never shown.

A first page of 7 rows becomes 14 after a rebuild. Paging still stops, but every row appears twice. A refresh that got a failure status had cleared the list, and a rebuild puts the stale first page back.

The in-flight case is worse. If a load-more was pending, productList ends in the null loading row. A rebuild appends the first page after that null. removeLoadingRow only removes a trailing null, so the loading row stays in the middle of the list for good. A handler.post of loadMore still queued at that time would also run against the adapter of a view that is gone.

The fix keeps the state that belongs to the fragment and parses the arguments only once. A boolean field records that the first page has been consumed. The parse condition gains !firstPageParsed, and the isLastPage assignment moves under the same guard, which then sets the flag. I set the flag in that second block rather than inside the parse block, because an empty "json" argument must count as consumed too. Otherwise a later refresh result would be followed by nothing on the first rebuild but could be mixed up later.

Clearing productList at the top of onCreateView would also stop the duplicates. I rule that out because it throws away pages and a refreshed list, and the user would land back on the stale first page. Recreating the fragment completely gets a fresh instance with an empty list and the flag false, so the first page is parsed as before.

The pending request needs its own handling. On rebuild the new CategoriesVdoAdapter starts with its loading state reset. If the old load-more were still pending, scrolling could fire another loadMore and add a second null. Its offset, productList.size() - 1, would then count the first null as a real row. So I add onDestroyView to drop the posted runnables, unsubscribe the pending list request and remove a trailing loading row. The next view then starts from clean real rows, and scrolling asks for the same offset again.

The subscription field also holds detail requests. Unsubscribing one of those would leave the progress dialog up, because hideProgressDialog runs only in its callbacks. So FeedData now keeps its subscription in a separate pageSubscription, while still assigning subscription as before so onDestroy keeps unsubscribing the latest request. onDestroyView always precedes onDestroy, so a page request is cancelled no later than it was. The handler's comment changes to say it is cleared in onDestroyView as well. An interrupted refresh just leaves the old rows in place, and the new view shows no spinner.

A test should create the fragment with a 20-row first page, append a second page, destroy and recreate the view, and check three things. The list should have 40 rows, the next request should use offset "40", and no null should remain. A second case should start a load-more, rebuild the view before the response, and check that the trailing null is gone and the page is requested again from the same offset. A third should confirm that an emptied list stays empty across a rebuild.

@@ -79,7 +79,7 @@
     private Observable<Response<Object>> responseObservable;
     /**
      * Bound to the looper of the thread that constructs the fragment; used only to defer loadMore
-     * and cleared in onDestroy.
+     * and cleared in onDestroyView and onDestroy.
      */
     private final Handler handler = new Handler();
     /**
@@ -87,6 +87,16 @@
      * until a refresh.
      */
     private boolean isLastPage;
+    /**
+     * The latest list request only, so onDestroyView can cancel a page without touching a detail
+     * request and its progress dialog.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Set by the first onCreateView; a view built again keeps productList and isLastPage instead
+     * of adding the "json" page once more.
+     */
+    private boolean firstPageParsed;
     /**
      * Token and the argument fields go into every list request; title is set on a tap and read
      * when that detail response arrives.
@@ -173,7 +183,9 @@
 
         // An empty first page means the activity's load failed and it has told the user already;
         // pulling down tries again.
-        if (mJson != null && !mJson.equals("")) {
+        // A view built again after onDestroyView keeps the rows already loaded, so the first page
+        // is parsed only once.
+        if (!firstPageParsed && mJson != null && !mJson.equals("")) {
             Gson gson = new Gson();
             JsonObject json = gson.fromJson(mJson, JsonObject.class);
             // Only a body whose status equals the success string fills the list; any other body
@@ -186,9 +198,12 @@
                 }
             }
         }
-        // With a page size of 20, a first page of 7 rows sets isLastPage, so scrolling never asks
-        // for a second page; exactly 20 rows leaves it false.
-        isLastPage = productList.size() < PAGE_SIZE;
+        if (!firstPageParsed) {
+            // With a page size of 20, a first page of 7 rows sets isLastPage, so scrolling never
+            // asks for a second page; exactly 20 rows leaves it false.
+            isLastPage = productList.size() < PAGE_SIZE;
+            firstPageParsed = true;
+        }
         mDataAdapter.notifyDataSetChanged();
         return rootView;
     }
@@ -258,7 +273,7 @@
                         Integer.toString(PAGE_SIZE), showOption())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
-        subscription = responseObservable.subscribe(new Observer<Response<Object>>() {
+        subscription = pageSubscription = responseObservable.subscribe(new Observer<Response<Object>>() {
             @Override
             public void onCompleted() {
             }
@@ -383,6 +398,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, and the next view gets a new adapter: a posted
+        // loadMore or a page still on its way is dropped with its loading row, so the rebuilt
+        // list holds real rows only and scrolling asks for that page again.
+        handler.removeCallbacksAndMessages(null);
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        removeLoadingRow();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any posted loadMore so none runs after destruction, then stops callbacks of the
